When Android destroys and recreates the find-account screen, for instance while it sits behind the country picker, much of the user's work is lost. The screen always reopens on the ID tab, everything typed in the password panel is gone, and the nation lookup runs again and can replace the country the user chose. A recreated screen should come back on the tab that was open, with the text of both panels and the chosen country intact. It should not repeat the lookup or its progress dialog once the nation list is known. Messages from a finished search need not survive.

The starting point is what onCreate does with savedInstanceState today: it receives the bundle and ignores it when building its own content. It unconditionally selects btn_left, adds idDrawer to drawerAdder, shows the progress dialog and calls findNation. That is right for a first launch, but the same path runs when the platform rebuilds the screen after a configuration change or after reclaiming the process in the background.

The platform's own view state covers less here than it usually does. It walks the views attached to the window, and only one of the two panels sits in the container at a time. Both are inflated with a null parent, so the panel that is not showing belongs to no hierarchy and is never saved. If the password panel is the one showing, its text is saved, but the rebuilt screen attaches the ID panel instead, so that state finds no views to return to.

The country has a second problem. Its code and cloud id live in plain fields, and its name lives only in the text of countryButton. None of the three is saved. On top of that, the fresh lookup ends in the response handler, which writes countryButton and str_countryCode from the nation it settles on. So even if I put the chosen country back, a late reply could overwrite it.

The picker makes this worse. If the screen is reclaimed while the picker is in front, the platform rebuilds it, delivers the picker's result, and then resumes it. The lookup started in onCreate is still in flight at that point, so its reply can land after the result and quietly undo the pick. The cloud id from the pick would remain, leaving a code and a cloud id that belong to different countries.

The remedy therefore has two halves: saving what the activity knows, and not asking for the nation again when the answer is already held. The handler stores the nation list as a string in accountId, an odd name for it, but it serves well as the sign that the lookup has finished. When the bundle has that string, onCreate skips both showProgressDialog and findNation. They have to be skipped together, because a dialog without a request would probably have nothing to dismiss it.

I considered repeating the lookup and teaching the response handler to leave a restored country alone. That spreads the rule over two classes and still blocks the user behind a dialog for data the screen had a moment ago. Keeping the list costs some room in the saved state, but a list of countries with names and codes should be far below what a bundle can carry. It also means the picker, which probably reads that list, has its data at once.

For the typed text I save six strings explicitly, in the same order as the FieldTextWatcher indices. Calling saveHierarchyState on each panel would be another route, but it also replays empty fields into the watchers. That matters because slot 5 of fieldStates is deliberately seeded with 1, and an empty replay into watcher 5 might well change it. Restoring only the non-empty strings means the watchers hear about real text only.

The same concern explains setSaveFromParentEnabled(false) on pwDrawer. Once the password panel can be the attached one after a rebuild, the platform would start saving and restoring it too, empties included. Turning that off leaves the explicit copy as the only source for that panel. I leave idDrawer as it is, so when it is showing, the platform still restores it, cursor position included. It then receives the same text twice, which should be harmless to a watcher that judges a field by its content.

The point at which the text returns is important. It has to happen after all six addTextChangedListener calls, because setText notifies the listeners attached at that moment. This way the watchers rebuild their slots, and presumably the state of the search buttons, just as if the user had typed. Restoring earlier would show the text while leaving fieldStates at its initial values. So the restore call goes last in onCreate.

For the tab, I read the answer from the container rather than from the selected flags: if pwDrawer has a parent at save time, the password tab is open. On the way back, both flags and the added panel come from one boolean, so they cannot disagree. I could call performClick on btn_right instead, but that drags in whatever else the tab listener does. It still has to be checked that the listener changes nothing beyond the selection and the panel; if it does, the restored password tab would need the same treatment.

Take a user on the password tab who has typed mina as the ID and sales as the domain, with code 82 and cloud id 2 held. Under the present lines the rebuilt screen selects btn_left, shows the ID panel, leaves editIdForPw and editDomainInput empty, returns cloudId to its default and starts a lookup. Under the new lines passwordTab is true, pwDrawer is added, the two fields read mina and sales, str_countryCode is 82, cloudId is 2, and no request goes out.

Now take a screen reclaimed behind the picker, with the list already loaded and 82 held, where the user picks a country with code 81. Today the result sets 81, and then the lookup's reply may set the code back to the one it detects. With the new lines onCreate restores 82 and sends nothing, the result replaces it with 81, and nothing comes later to change it.

A few edges remain. If the screen goes away before the first reply, accountId is null, so the rebuilt screen does the lookup and shows the dialog as on a first launch, while tab and text still return. If no nation matched, the restored code is null and the button keeps the text it had. After a change of device language the country name and list stay in the earlier language until the screen is opened afresh; I accept that, because a new lookup would put the user's choice at risk again. Search messages are left out on purpose, since they answer a request that the user can simply repeat.

A test should recreate the activity from each tab and check the selected button, the attached panel and all six texts. It should also confirm that a bundle with a nation list causes no findNation call, that one without it causes exactly one, and that a pick delivered after recreation keeps its code and cloud id. Finally, an untouched password panel should come back with slot 5 still at 1, which guards the rule about empty strings.

@@ -6,6 +6,9 @@
  * wires the tab buttons, country picker, domain delete button, search buttons, keyboard actions
  * and per-field text watchers. Each of these is handled by a shared listener class chosen by
  * index. onActivityResult stores the picked country's code and cloud id and shows its name.
+ * onSaveInstanceState keeps the open tab, the typed text and the country, and onCreate puts them
+ * back when the screen is recreated. The nation lookup and its progress dialog are skipped when
+ * the saved state already holds the nation list.
  */
 package com.lorletra.proptt.ui;
 
@@ -32,6 +35,14 @@
 
 public class FindMyAccountActivity extends RootActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PASSWORD_TAB = "findAccount.passwordTab";
+    private static final String STATE_NATIONS = "findAccount.nations";
+    private static final String STATE_COUNTRY_NAME = "findAccount.countryName";
+    private static final String STATE_COUNTRY_CODE = "findAccount.countryCode";
+    private static final String STATE_CLOUD_ID = "findAccount.cloudId";
+    private static final String STATE_FIELD_TEXTS = "findAccount.fieldTexts";
+
     public Button btn_left;
     public Button btn_right;
 
@@ -84,26 +95,35 @@
 
         RootActivity.setEdgeToEdge(this, false);
 
-        // The progress dialog is shown before the nation lookup is requested, and the response
-        // handler receives this activity.
-        showProgressDialog();
-
-        // 국가 정보 가져옴
-        RootActivity.appLogger.findNation(
-                Locale.getDefault().getLanguage(),
-                Util.getNetworkOperatorName(this),
-                Util.getUserCountry(this),
-                new ResponseHandler(this, 5)
-        );
+        // A recreated screen that already has the nation list must not look it up again, because
+        // the reply would replace the country the user picked.
+        final boolean nationsKnown = savedInstanceState != null
+                && savedInstanceState.getString(STATE_NATIONS) != null;
+        if (!nationsKnown) {
+            // The progress dialog is shown before the nation lookup is requested, and the response
+            // handler receives this activity.
+            showProgressDialog();
+
+            // 국가 정보 가져옴
+            RootActivity.appLogger.findNation(
+                    Locale.getDefault().getLanguage(),
+                    Util.getNetworkOperatorName(this),
+                    Util.getUserCountry(this),
+                    new ResponseHandler(this, 5)
+            );
+        }
 
         // Slot 5 starts at 1, while the other five start at 0 from array initialization.
         this.fieldStates[5] = 1;
         this.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         this.drawerAdder = (LinearLayout) findViewById(R.id.left_drawer_adder);
         // Both panels are inflated up front with no parent, so their child views can be looked up
-        // and wired now even though only the ID panel is added to the container.
+        // and wired now even though only one panel at a time is added to the container.
         this.idDrawer = (LinearLayout) this.inflater.inflate(R.layout.find_my_id_drawer, null);
         this.pwDrawer = (LinearLayout) this.inflater.inflate(R.layout.find_my_pwd_drawer, null);
+        // The password fields are restored by restoreScreen alone. The platform would also replay
+        // empty fields into the text watchers.
+        this.pwDrawer.setSaveFromParentEnabled(false);
         this.countryButton = (TextView) this.idDrawer.findViewById(R.id.country_button);
         this.actionBarView = findViewById(R.id.find_my_account_action_bar);
         this.editUserNameInput = (EditText) this.idDrawer.findViewById(R.id.edit_user_name_input);
@@ -135,16 +155,17 @@
         btn_left.setOnClickListener(new AccountClickListener(this, 1));
         btn_right.setOnClickListener(new AccountClickListener(this, 2));
 
-        // 아이디 탭 선택
-        this.btn_left.setSelected(true);
-
-        // The left tab is labelled ID and starts selected, matching the ID panel that is added
-        // below as the initial content.
+        // The left tab is labelled ID and starts selected, unless the password tab was open when
+        // the state was saved. The panel added below always matches the selected tab.
+        final boolean passwordTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_TAB);
+        this.btn_left.setSelected(!passwordTab);
+        this.btn_right.setSelected(passwordTab);
         this.btn_left.setText(R.string.ID);
         this.btn_right.setText(R.string.Password);
 
-        // 아이디 찾기
-        this.drawerAdder.addView(this.idDrawer);
+        // 아이디 찾기 / 비밀번호 찾기
+        this.drawerAdder.addView(passwordTab ? this.pwDrawer : this.idDrawer);
 
         this.countryButton.setOnClickListener(new AccountClickListener(this, 3));
         this.domainDeleteButton.setOnClickListener(new AccountClickListener(this, 4));
@@ -164,6 +185,11 @@
         this.editDomainInput.addTextChangedListener(new FieldTextWatcher(this, 3));
         this.editUserNameForPW.addTextChangedListener(new FieldTextWatcher(this, 4));
         this.editEmailForPw.addTextChangedListener(new FieldTextWatcher(this, 5));
+
+        // Restored last, so that the watchers above see the returning text as if it were typed.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
     }
 
@@ -182,6 +208,59 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel of the open tab has a parent.
+        outState.putBoolean(STATE_PASSWORD_TAB, this.pwDrawer.getParent() != null);
+        outState.putString(STATE_NATIONS, this.accountId);
+        outState.putString(STATE_COUNTRY_NAME, this.countryButton.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, this.str_countryCode);
+        outState.putString(STATE_CLOUD_ID, this.cloudId);
+
+        EditText[] fields = inputFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the country and the typed text. Without a saved nation list the country is left to
+     * the lookup that onCreate has started.
+     */
+    private void restoreScreen(Bundle state) {
+        String nations = state.getString(STATE_NATIONS);
+        if (nations != null) {
+            this.accountId = nations;
+            this.str_countryCode = state.getString(STATE_COUNTRY_CODE);
+            this.cloudId = state.getString(STATE_CLOUD_ID);
+            this.countryButton.setText(state.getString(STATE_COUNTRY_NAME));
+        }
+
+        String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+        if (texts != null) {
+            EditText[] fields = inputFields();
+            for (int i = 0; i < fields.length; i++) {
+                // Empty fields are skipped, so their fieldStates slots keep the initial values.
+                if (texts[i].length() > 0) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The input fields of both panels, in the order of the FieldTextWatcher indices.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] {
+                this.editUserNameInput, this.editEmailInput, this.editIdForPw,
+                this.editDomainInput, this.editUserNameForPW, this.editEmailForPw
+        };
+    }
+
     public TextView resultComment;
     public TextView cautionComment;
     public TextView cautionComment2;
